Today the only way to change the SDK's server domains, customer-service page or channel key is to call init again. That also re-initialises the connect layer with an Activity and listener and rewrites the app id and key. Games that switch servers after start-up need to replace just the settings.

Right now `settings` is written in exactly one place: inside `init`, right after `SGConnectSDK.getInstance().init(activity, listener)` and before the app id and key go into `SGBaseInfo`. A game that wants a different API domain or channel key later, for example after picking a region or a test server, has only one option. It must call the whole `init` again, which means holding on to an Activity and listener just to change four strings. It also re-runs the connect SDK setup as a side effect. The settings object is immutable, so replacing it is the only way to change it.

I want a public method that only swaps the `Settings` reference, and `init` should call it, so both paths store the value the same way. I prefer this to making the `Settings` fields mutable. Those fields are `final` and read directly by callers such as the HTTP helper and the utils. Swapping one reference keeps each read consistent, because a reader sees either the whole old object or the whole new one, never a mix. `init` keeps its order: the connect SDK is initialised first, then the settings are stored, then the app id and key.

Once the reference can change after start-up, it may be written on the UI thread and read from network threads. So the field becomes `volatile`, and its comment says why. The same non-null rule that `init` documents applies to the new method, and I will state it there. I am not adding a guard, so passing null behaves as it does through `init` today. Values that callers copied earlier keep the old domain. `BaseService`, for instance, captures `getStatDomain()` into a field when it is constructed, so services that already exist probably keep pointing at the old stat server. The method's comment should mention this.

Example: after `init` with `Settings(server, server, server + "/kf", "7")`, `getSettings().apiDomain` is `server` and stays that way today until `init` is called again. With the change, a later call that passes `Settings(other, other, other + "/kf", "9")` makes `getStatDomain()` return `other` and `getSettings().channelKey` return `"9"`. `SGBaseInfo.gAppId` stays `"1001"`. A test should pin exactly this: the settings are replaced, and the app id and key are untouched.

@@ -52,9 +52,10 @@
 
     /**
      * Default before init: getStatDomain returns "" rather than null, and the null channel key
-     * becomes "0" in SGOtherChannelApi.getKey.
+     * becomes "0" in SGOtherChannelApi.getKey. Volatile because setSettings may replace it on one
+     * thread while network threads read it.
      */
-    private Settings settings = new Settings("", "", "", null);
+    private volatile Settings settings = new Settings("", "", "", null);
     /**
      * Kept in registration order and without duplicates, since setActivityCallback checks contains
      * (equals) before adding.
@@ -74,9 +75,19 @@
      */
     public void init(Activity activity, String appId, String appKey, ZentaVoCallBackListener listener, Settings settings) {
         SGConnectSDK.getInstance().init(activity, listener);
-        this.settings = settings;
+        setSettings(settings);
         SGBaseInfo.gAppId = appId;
         SGBaseInfo.gAppKey = appKey;
+    }
+
+    /**
+     * Replaces the settings without initialising again, for example when the game switches to
+     * another server after start-up; the app id and key stay as init set them. As in init,
+     * settings must not be null. Values a caller has already read and kept, rather than asking
+     * getSettings or getStatDomain each time, keep their old value.
+     */
+    public void setSettings(Settings settings) {
+        this.settings = settings;
     }
 
     public Settings getSettings() {
